Callers of the partial profile status can only inspect it one flag at a time. To find out whether a profile is complete, or which parts still have to be collected, they must read all five flags and build the answer themselves, each in their own way. The bit numbering that the mask constructor already uses for the five parts exists only as bare numbers. I want the status to report its present and missing parts as a mask in that same numbering, and to answer directly whether all parts, or a chosen set of parts, are present.

Today the class holds five public boolean flags: contact details, payment details, protection preferences, login credentials and security question answers. Each flag can be read or written directly or through a final getter and setter. Nothing summarises them. A screen that wants to know whether a partial profile is finished has to call all five getters. One that wants to know what is still missing has to collect the false ones itself.

There is already an implicit ordering of the parts. The default-arguments constructor tests the mask against 1, 2, 4, 8 and 0x10, in argument order from contact to security answers. The no-argument constructor passes 31 as the mask. These numbers are a natural vocabulary for "a set of profile parts". At present they appear only as literals inside two constructor calls and in comments.

I plan to name those bits as public static final int constants on the class: CONTACT_DETAILS, PAYMENT_DETAILS, PROTECTION_PREFS, LOGIN_CREDENTIALS, SECURITY_QUEST_ANSW, and ALL_PARTS as their union, which is 31. I then rewrite the mask constructor and the no-argument constructor to use the constants instead of the literals. This does not change behaviour. The values are the same, and each ternary still picks false when its bit is set and the argument otherwise. The point is that the new queries and the constructor mask now visibly share one numbering, so nobody can think they are two different encodings. The comments in both constructors and the file header need updating to match.

The queries work as follows. presentPartsMask ORs in the bit for each true flag. missingPartsMask is ALL_PARTS with the present bits cleared. hasAllParts compares the present mask with ALL_PARTS. hasParts(int parts) returns true when every bit in parts is present. I build everything on one method that reads the fields directly, not the getters, so the four queries cannot disagree with each other. All of them read the live fields, and the fields are public and mutable. A query therefore reflects whatever was last written, directly or through a setter. Nothing is cached, so there is nothing to go stale.

I deliberately avoid the get and is prefixes for the new methods. The class is marked @Keep, which suggests it is handled by reflection, probably by a JSON mapper. A mapper that discovers properties through getters could start emitting missingPartsMask or complete as new fields. That would change a payload a server may rely on. Static fields are ignored by the usual reflective serializers, so the constants carry no such risk. The alternative the class itself suggests is five more boolean methods, such as isContactMissing. That multiplies the surface and still leaves callers to combine the answers. A mask composes with the existing constructor semantics, and callers can test it with ordinary bit operations.

Here is a concrete example. Take an instance built with contact true, payment false, protection true, login true and security false. Today a caller learns nothing in one call and must read five getters. With the new lines, presentPartsMask gives 1 | 4 | 8 = 13 and missingPartsMask gives 31 & ~13 = 18, which is PAYMENT_DETAILS | SECURITY_QUEST_ANSW. hasAllParts gives false, and hasParts(CONTACT_DETAILS | LOGIN_CREDENTIALS) gives true. For an instance from the no-argument constructor, every flag is false. The present mask is 0, the missing mask is 31, and hasAllParts is false.

Some edge cases need settling. hasParts(0) returns true, because the empty set of parts is trivially present. That matches the plain bit test (present & parts) == parts. If a caller passes bits outside ALL_PARTS, such as 0x20, hasParts returns false. The present mask never contains such bits, so an unknown part is never reported as present. missingPartsMask is masked with ALL_PARTS, so it never reports stray high bits from the complement. Negative or odd masks passed to the default-arguments constructor behave exactly as before. That constructor still only looks at the five low bits.

Callers that pass the mask constructor literal numbers keep working, because the constants equal those literals. The getters, setters and fields keep their names and signatures. Nothing else in the class has to change. Callers probably exist only in code that constructs the status or reads its flags. They gain the new methods without being forced to use them.

A test should pin down a few things. presentPartsMask should equal the sum of the bits for an arbitrary combination of flags, such as the 13 and 18 pair above. missingPartsMask should always equal ALL_PARTS XOR presentPartsMask. hasAllParts should be true only when all five flags are true. The test should also check that a setter call after construction is reflected immediately, for example that setPaymentDetailsPresent(true) moves bit 2 from missing to present. Finally, it should check that the mask constructor with CONTACT_DETAILS | PROTECTION_PREFS still forces exactly those two flags to false, and that the no-argument instance reports a missing mask of 31.

@@ -3,7 +3,8 @@
  * readable and writable directly or through a final getter and setter pair. Every constructor ends
  * in the five-argument one. The mask constructor chooses, flag by flag, between its argument and
  * false. The no-argument constructor routes through it with all five bits set, so every flag
- * starts false. Nothing validates the flags or ties them to each other.
+ * starts false. Nothing validates the flags or ties them to each other. Each part also has a bit,
+ * in argument order, and the flags can be read back as a mask of present or missing parts.
  */
 package com.melsatro.gbo.onepush.dto;
 
@@ -13,6 +14,16 @@
 
 @Keep
 public class OnepushPartialProfileStatus {
+
+    // Bits for the parts of a partial profile, in constructor argument order. The same values
+    // select the parts that the default-arguments constructor forces to false.
+    public static final int CONTACT_DETAILS = 1;
+    public static final int PAYMENT_DETAILS = 2;
+    public static final int PROTECTION_PREFS = 4;
+    public static final int LOGIN_CREDENTIALS = 8;
+    public static final int SECURITY_QUEST_ANSW = 0x10;
+    public static final int ALL_PARTS = CONTACT_DETAILS | PAYMENT_DETAILS | PROTECTION_PREFS
+            | LOGIN_CREDENTIALS | SECURITY_QUEST_ANSW;
 
     public boolean contactDetailsPresent;
     public boolean paymentDetailsPresent;
@@ -52,6 +63,41 @@
         return securityQuestAnswPresent;
     }
 
+    // Returns the bits of the parts whose flags are currently true.
+    final public int presentPartsMask() {
+        int mask = 0;
+        if (contactDetailsPresent) {
+            mask |= CONTACT_DETAILS;
+        }
+        if (paymentDetailsPresent) {
+            mask |= PAYMENT_DETAILS;
+        }
+        if (protectionPrefsPresent) {
+            mask |= PROTECTION_PREFS;
+        }
+        if (loginCredentialsPresent) {
+            mask |= LOGIN_CREDENTIALS;
+        }
+        if (securityQuestAnswPresent) {
+            mask |= SECURITY_QUEST_ANSW;
+        }
+        return mask;
+    }
+
+    // Returns the bits of the parts whose flags are currently false.
+    final public int missingPartsMask() {
+        return ALL_PARTS & ~presentPartsMask();
+    }
+
+    final public boolean hasAllParts() {
+        return presentPartsMask() == ALL_PARTS;
+    }
+
+    // True when every part selected in parts is present; bits outside ALL_PARTS are never present.
+    final public boolean hasParts(int parts) {
+        return (presentPartsMask() & parts) == parts;
+    }
+
     final public void setContactDetailsPresent(boolean contactDetailsPresent) {
         this.contactDetailsPresent = contactDetailsPresent;
     }
@@ -76,17 +122,19 @@
     public OnepushPartialProfileStatus(boolean contactDetailsPresent, boolean paymentDetailsPresent,
                                        boolean protectionPrefsPresent, boolean loginCredentialsPresent,
                                        boolean securityQuestAnswPresent, int mask, DefaultConstructorMarker marker) {
-        // Bits map in argument order, from 1 for contact up to 0x10 for security answers; for
-        // example, mask 5 (1 plus 4) forces contact and protection to false and passes the other
-        // three arguments through.
-        this((mask & 1) != 0 ? false : contactDetailsPresent, (mask & 2) != 0 ? false : paymentDetailsPresent,
-                (mask & 4) != 0 ? false : protectionPrefsPresent, (mask & 8) != 0 ? false : loginCredentialsPresent,
-                (mask & 0x10) != 0 ? false : securityQuestAnswPresent);
+        // Bits are the part constants, from CONTACT_DETAILS (1) up to SECURITY_QUEST_ANSW (0x10); for
+        // example, mask 5 (CONTACT_DETAILS | PROTECTION_PREFS) forces contact and protection to false
+        // and passes the other three arguments through.
+        this((mask & CONTACT_DETAILS) != 0 ? false : contactDetailsPresent,
+                (mask & PAYMENT_DETAILS) != 0 ? false : paymentDetailsPresent,
+                (mask & PROTECTION_PREFS) != 0 ? false : protectionPrefsPresent,
+                (mask & LOGIN_CREDENTIALS) != 0 ? false : loginCredentialsPresent,
+                (mask & SECURITY_QUEST_ANSW) != 0 ? false : securityQuestAnswPresent);
     }
 
     public OnepushPartialProfileStatus() {
-        // Mask 31 sets all five bits, so the false arguments here are ignored and every flag
+        // ALL_PARTS (31) sets all five bits, so the false arguments here are ignored and every flag
         // becomes false; the marker is passed as null.
-        this(false, false, false, false, false, 31, null);
+        this(false, false, false, false, false, ALL_PARTS, null);
     }
 }
